The total amount at which the card telegram switches its last flag from "N" to a space is fixed at 50000 inside the payment flow. A shop or terminal contract with a different threshold cannot be served without changing the code. The threshold should be settable per payment instance, defaulting to today's value so existing setups behave the same, and invalid thresholds should be refused.

Near the end of the body, the telegram builder writes one byte just before the ETX. It parses `tot_amt` and compares it with a literal 50000: at or above that it writes a space, below it writes "N". The "N" is probably the agent's no-signature marker for small payments. Because the value is a literal inside `l`, the only way to change it is to rebuild the app, even though it is a business rule that can differ between merchants. Every other part of that byte's handling is fine. The parse, the comparison direction and the two possible outputs are all correct for the default case.

I want to keep the comparison exactly as it is and only replace the literal with an instance value. That value defaults to a public constant holding 50000. A second constructor takes the limit, and a getter and setter expose it. The existing one-argument constructor keeps working unchanged, which matters because the coroutine setup code and the payment tests both construct the class with just the activity. I considered reading the limit from `AppConfig`, as the device number is read. But that would add a stored setting whose name and persistence I would have to invent, and it would make the value global instead of per payment object. A plain property on the instance is the smallest way to get an option the caller controls. I also thought about a method parameter on `l`, but `l` overrides the base class signature and cannot grow a parameter.

For edge cases, a negative limit makes no sense for an amount threshold, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so it rejects negatives too. Zero is allowed and means every non-negative total gets the space. The parse still sits outside the try block, so a non-numeric total still leaves `l` with a `NumberFormatException`. This option does not change that, and the comment beside it keeps saying so. I only reword the example in that comment so it refers to the default limit.

Here are examples with values. With the default, a payment of 11000 gives `tot_amt` "11000". 11000 >= 50000 is false, so "N" is written, both now and after the option is added. With a limit of 10000 set through the constructor, the same 11000 payment satisfies 11000 >= 10000 and a space is written instead. A 49999 payment under the default still writes "N", and a 50000 payment still writes a space. Nothing else in the telegram moves, because it is the same single byte either way, so the length prefix and `TelegramLength` stay the same.

A test should pin four things. A freshly constructed instance reports 50000. The two-argument constructor stores the given limit. A negative limit throws. The existing device-number case, which expects "[99] 단말기 번호를 확인해주세요.", keeps passing unchanged, since it exits before the threshold is ever read.

@@ -38,11 +38,32 @@
  * outcome, local failures included, through the same GarveliaResultHandler.
  */
 public final class GarveliaCardPayment extends s_2 {
+    /** Totals at or above this amount get a space in the flag byte before ETX; lower totals get "N". */
+    public static final int DEFAULT_NO_SIGNATURE_LIMIT = 50000;
+
     public final GarveliaResultHandler bridge;
+    private int noSignatureLimit = DEFAULT_NO_SIGNATURE_LIMIT;
 
     public GarveliaCardPayment(MainActivity activity) {
         super();
         this.bridge = new GarveliaResultHandler(activity);
+    }
+
+    public GarveliaCardPayment(MainActivity activity, int noSignatureLimit) {
+        this(activity);
+        setNoSignatureLimit(noSignatureLimit);
+    }
+
+    public final int getNoSignatureLimit() {
+        return this.noSignatureLimit;
+    }
+
+    // The limit is compared with the total amount, so a negative value is refused.
+    public final void setNoSignatureLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("noSignatureLimit must not be negative: " + limit);
+        }
+        this.noSignatureLimit = limit;
     }
 
     @Override
@@ -141,9 +162,9 @@
 
         buffer.put(TelegramUtils.filler(163, " "));
 
-        // A total of 50000 writes a space and 49999 writes "N". parseInt runs outside the try, so
-        // a parse failure leaves l without reaching the handler.
-        if(Integer.parseInt(tot_amt) >= 50000) {
+        // With the default limit, a total of 50000 writes a space and 49999 writes "N". parseInt
+        // runs outside the try, so a parse failure leaves l without reaching the handler.
+        if(Integer.parseInt(tot_amt) >= this.noSignatureLimit) {
             buffer.put(TelegramUtils.toBytes(" "));
         }
         else {
